The warnings and errors sections of the DN range results panel each spell out the same heading set-up: constraints, label, registration, then the step down to the next row. A layout adjustment to one can easily miss the other. Have the heading layout described once for both sections, with the panel looking and behaving exactly as it does today.

Inside buildPanel, the warnings branch and the errors branch do the same work to place a heading. Each sets gridwidth to REMAINDER and anchor to NORTH, creates an empty JLabel, registers it against the panel under a name, adds it to pan, then increments gridy and switches the anchor to NORTHWEST for whatever follows. The only real difference is the name, "lblWarnings" or "lblErrors". The spacing of the assignments already differs between the two copies, which shows how easily they drift, and nothing ties a layout change in one to the other.

I want one private method that takes the panel, the shared constraints and the label name, and does the whole sequence in the present order. Passing the existing GridBagConstraints object matters, because its gridy is the running row counter for both sections. A helper that built its own constraints would have to be told the row and hand the next one back, which is more plumbing than the duplication it removes. Moving gridy++ and the NORTHWEST anchor into the helper as well keeps its contract simple: the caller gets the constraints back ready for the row under the heading.

I considered folding both sections entirely into one method, but they are not alike beyond the heading. The warnings branch goes on to loop over its vector, while the errors branch places only its heading in the grid, because the error texts go to the scroll pane's text area. Merging them would need a switch for that, so the null checks and the warnings loop stay where they are, and the comment explaining the errors case stays beside its call.

Take a non-null warnings vector with gridy at 0 on entry. Today the heading is registered as "lblWarnings" and added at row 0 with anchor NORTH, and the loop starts with gridy 1 and anchor NORTHWEST. With the helper the heading gets the same row, anchor and name, and the loop starts from the same 1 and NORTHWEST. If warnings is null and errors is not, with gridy again 0, the errors heading lands at row 0 with gridwidth REMAINDER both ways, since the helper sets the width itself and does not rely on the warnings section having run. Adding a component to a GridBagLayout stores a copy of the constraints, so changing the object straight after the add does not disturb the heading, just as now.

No public or protected signature is touched, and neither label name changes, so whatever register does with those names should see identical arguments in the same order. A test worth having builds the panel with both lists, with only one, and with neither, then reads the constraints of each heading back from the layout. It should pin the row, the NORTH anchor and the REMAINDER width, and check that the first warning sits one row below its heading with anchor NORTHWEST.

@@ -84,15 +84,9 @@
  		
  		//-- warnings label
  		if (warnings != null){
-			gbc.gridwidth	= GridBagConstraints.REMAINDER; 
-			gbc.anchor		= GridBagConstraints.NORTH;
-			JLabel lblWarnings       = new JLabel();
-			register(this, lblWarnings, "lblWarnings");
-			pan.add(lblWarnings, gbc);
+			addSectionHeading(pan, gbc, "lblWarnings");
 			
 			//-- DN warnings 
-			gbc.gridy++;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
 			// Each warning label is registered under lblWarnings and gets its own grid row beneath
 			// the heading.
 			for (int i = 0; i < warnings.size(); i++){	
@@ -105,15 +99,9 @@
 		
 		//-- error messages label
 		if (errors != null){
-			gbc.gridwidth = GridBagConstraints.REMAINDER; 
-			gbc.anchor	  = GridBagConstraints.NORTH;
-			JLabel lblErrors = new JLabel();
-			register(this, lblErrors, "lblErrors");
 			// Only the heading goes in the grid; the error texts are shown in the scroll pane's
 			// text area.
-			pan.add(lblErrors, gbc);
-			gbc.gridy++;
-			gbc.anchor  = GridBagConstraints.NORTHWEST;  
+			addSectionHeading(pan, gbc, "lblErrors");
 		
 		}
 		
@@ -124,6 +112,21 @@
 	}
     
     
+	/**
+	 * Adds a section heading, registered under labelName, at the current grid row. On return gbc
+	 * is ready for the row beneath the heading.
+	 */
+	private void addSectionHeading(JPanel pan, GridBagConstraints gbc, String labelName)
+	{
+		gbc.gridwidth	= GridBagConstraints.REMAINDER;
+		gbc.anchor		= GridBagConstraints.NORTH;
+		JLabel heading = new JLabel();
+		register(this, heading, labelName);
+		pan.add(heading, gbc);
+		gbc.gridy++;
+		gbc.anchor		= GridBagConstraints.NORTHWEST;
+	}
+	
 	protected void enableButtons()
 	{
 
